The around-me tests pin the 300 m limit only by moving the fix north of a stop, so a distance that treats a degree of longitude like a degree of latitude would still pass. That would drop routes east or west of the user well inside 300 m. There is also no test for a fix moving from outside the limit to inside it, nor for a user who refuses the location permission. The suite should cover all three, and showing the tab a second time should be a helper rather than a pager call copied into each test.

Each test builds MainActivity and then calls showAroundMe. That helper clears the toasts, moves the ViewPager to page 1, and waits until the AroundMeFragment's adapter holds rows or a toast has been raised. aStopCountsUpTo300Metres brackets the limit with two fixes: one 299 m and one 302 m due north of Pouvourville. It writes both as 43.5555 plus metres over METRES_PER_DEGREE, with the longitude fixed at 1.4500. Between the two showings it moves the pager back to page 0 by hand, so that showAroundMe's move to page 1 really shows the tab again.

The whole boundary check runs along a meridian. Along a meridian, a degree of latitude is METRES_PER_DEGREE metres anywhere on the app's Earth. So the test cannot tell a correct distance from a naive one that scales longitude differences by the same constant. At Pouvourville's latitude a degree of longitude is shorter by a factor of cos(43.5555°), about 0.7247, which is roughly 80 580 m. A fix 299 m due east is therefore about 0.003710° of longitude away. A naive computation would read that as about 0.003710 × 111 195 ≈ 412 m and leave the 38 out. The present suite passes either way. I want a case that only a proper great-circle or cosine-corrected distance passes. The radius in METRES_PER_DEGREE suggests the app probably measures great-circle distance, and that still has to be checked against the filtering code.

The new eastward case mirrors the northward one. It places the fix 299 m east of Pouvourville along its parallel and expects "[[38, null, null]]". It then moves the fix to 302 m east, shows the tab again, and expects "[]" with the no_route_around_me toast. Along a parallel, the great-circle distance between the two points is shorter than the arc of the parallel, but over 300 m the difference is far below a millimetre. So 299 m and 302 m still sit on either side of the limit. The existing note on Pouvourville, that no other route's stop lies within a kilometre, keeps the expected rows down to the 38 alone in this direction as well.

To keep the arithmetic in one place, I name the stop's coordinates as constants and give the test two small locating helpers. One puts the fix a number of metres due north of Pouvourville. The other puts it a number of metres due east, dividing by METRES_PER_DEGREE times the cosine of the latitude in radians. The northward helper produces exactly the coordinates that aStopCountsUpTo300Metres computes inline today. For 299 m that is 43.5555 + 299 / 111194.93 ≈ 43.558189, at longitude 1.4500. Switching the existing test to the helper therefore changes none of its fixes and none of its assertions.

The comment about Pouvourville moves from that test onto the constants, because two tests now rest on it. The comment explaining how metres become degrees of latitude moves into the northward helper. The eastward helper gets its own short comment about the cosine. The remark in aStopCountsUpTo300Metres about 0.002689° stays in the test, since it explains why 299 m is inside the limit.

The second gap is direction. The only re-show today goes from a fix inside the limit to one outside it. A fragment that kept showing its earlier result whenever the new filter found a route, or that only cleared the list, would pass that. The reverse case starts 302 m north, expects "[]" and the no_route_around_me toast, then moves the fix to 299 m and expects the 38 to appear. showAroundMe resets the toasts before showing, so the earlier toast cannot stop the wait. If the fragment never refilters, the wait does not return the rows, and the equality on "[[38, null, null]]" fails.

Both boundary tests need to show the tab a second time. So I pull the page-0 move into a helper that moves the pager to page 0 and then calls showAroundMe. The comment that now sits below the manual setCurrentItem(0) in aStopCountsUpTo300Metres explains exactly this. It moves onto the helper, where it stays true for every caller.

I leave showAroundMe itself untouched. Its contract, waiting on a toast or a non-empty list, is what aPermissionGrantedAfterTheRequestFiltersTheRoutes and withoutLocationAsksToWait already rely on. Folding the page-0 move into it would make every first showing move the pager twice, which is noise for the first-show tests.

The third gap is the permission flow. aPermissionGrantedAfterTheRequestFiltersTheRoutes covers a grant that follows the fragment's request. Nothing covers a refusal, which is the other answer a user gives on a device. The new case injects the same fix near T1 and A, builds the activity without the permission, and checks that the first showing gives "[]". As in the grant test, it checks that the last requested permission is ACCESS_FINE_LOCATION. It then relays PERMISSION_DENIED through MainActivity.onRequestPermissionsResult, just as the grant test relays PERMISSION_GRANTED.

After the denial, the list must still be empty right away, and showing the tab again must still give "[]". The first showing without the permission already ends in "[]" through showAroundMe's wait. That means the fragment raises some toast in that state, and re-showing with the permission still missing probably takes the same path. I do not assert the text of that toast, because the current tests never pin it. If I pinned it, the new case would rest on a string the suite has not fixed.

The immediate check after the denial is a plain read of the adapter, with no wait. A filter that wrongly ran on denial would be asynchronous and might land later. The re-show after it covers that: if the fragment had started filtering with the fix near T1 and A, the list would become "[[T1, A, null]]" and the wait would return it. The two checks together pin that a refusal never leads to filtering.

I considered testing a fix that arrives only after withoutLocationAsksToWait has shown its waiting toast. Whether the fragment listens for location updates, or only reads the last known fix when it shows, still has to be checked. A test built on a guess there would pin behaviour nobody has decided on. The re-show cases already cover a changed fix in the form the current tests use.

The class comment at the top describes how the tests are set up. I extend it to say that distances are checked along the parallel as well as the meridian through a stop, and that tests showing the tab a second time move the pager away first. Both are true of the new helpers and tests.

No existing assertion is dropped or loosened. listsTheRoutesWithAStopNearby, withoutLocationAsksToWait and the grant test are unchanged. aStopCountsUpTo300Metres keeps the same fixes, the same expected rows and the same toast check, now reached through the helpers. The new cases only add constraints: a cosine-correct distance, refiltering when a fix comes into range, and no filtering after a refusal.

@@ -3,7 +3,10 @@
  * as the last known GPS fix, and the location permission is either granted up front or after the
  * fragment's request. Each test builds MainActivity and moves the pager to page 1 through
  * showAroundMe. That helper waits until the fragment shows routes or a toast, so an empty result
- * can be told apart from one still loading.
+ * can be told apart from one still loading. Tests that show the tab a second time go through
+ * showAroundMeAgain, which moves the pager away first. The 300 m limit is checked along both the
+ * meridian and the parallel through a stop, since away from the equator a degree of longitude is
+ * shorter than one of latitude.
  */
 package com.evdevex.bus31.app;
 
@@ -36,6 +39,10 @@
     /** Metres in a degree of latitude, on the app's Earth. */
     private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
+    /** Pouvourville, a stop of the bus 38 and no other route's within a kilometre. */
+    private static final double POUVOURVILLE_LATITUDE = 43.5555;
+    private static final double POUVOURVILLE_LONGITUDE = 1.4500;
+
     private Application app;
 
     @Before
@@ -93,22 +100,61 @@
     }
 
     @Test
+    public void aPermissionDeniedAfterTheRequestKeepsTheTabEmpty() {
+        locateAt(43.5933, 1.4183);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[]", showAroundMe(main));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Even with a fix near T1 and A, a refusal leaves the list empty, both right away and when
+        // the tab is shown again, so no filtering starts on its own later.
+        assertEquals("[]", Fixtures.rows(Fixtures.listFragment(main, AroundMeFragment.class).getListAdapter()));
+        assertEquals("[]", showAroundMeAgain(main));
+    }
+
+    @Test
     public void aStopCountsUpTo300Metres() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Pouvourville, a stop of the bus 38 and no other route's within a kilometre.
-        locateAt(43.5555 + 299 / METRES_PER_DEGREE, 1.4500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dividing metres by METRES_PER_DEGREE, about 111195, gives degrees of latitude: 299 m is
-        // about 0.002689°, just inside the 300 m limit.
+        locateNorthOfPouvourville(299);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 299 m north is about 0.002689° of latitude, just inside the 300 m limit.
         assertEquals("[[38, null, null]]", showAroundMe(main));
 
         // 302 m is just past the limit, so the two fixes bracket it.
-        locateAt(43.5555 + 302 / METRES_PER_DEGREE, 1.4500);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-        // The pager was moved to page 0 just before, so showAroundMe's move to page 1 shows the
-        // tab again and it filters with the new fix.
-        assertEquals("[]", showAroundMe(main));
+        locateNorthOfPouvourville(302);
+        assertEquals("[]", showAroundMeAgain(main));
         assertEquals(main.getString(R.string.no_route_around_me), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStopCountsUpTo300MetresAlongTheParallel() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Here a degree of longitude is about 0.7247 of a degree of latitude, so 299 m east is
+        // about 0.003710° of longitude. Read as degrees of latitude that would be about 412 m and
+        // fall outside the limit.
+        locateEastOfPouvourville(299);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[[38, null, null]]", showAroundMe(main));
+
+        locateEastOfPouvourville(302);
+        assertEquals("[]", showAroundMeAgain(main));
+        assertEquals(main.getString(R.string.no_route_around_me), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFixMovingIntoRangeListsTheStopsRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateNorthOfPouvourville(302);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[]", showAroundMe(main));
+        assertEquals(main.getString(R.string.no_route_around_me), ShadowToast.getTextOfLatestToast());
+
+        // Coming back inside the limit must bring the route back, not keep the earlier result.
+        locateNorthOfPouvourville(299);
+        assertEquals("[[38, null, null]]", showAroundMeAgain(main));
     }
 
     private void locateAt(double latitude, double longitude) {
@@ -119,6 +165,19 @@
         // The shadow LocationManager returns this fix from getLastKnownLocation for the GPS
         // provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Places the fix the given number of metres due north of Pouvourville. */
+    private void locateNorthOfPouvourville(double metres) {
+        // Dividing metres by METRES_PER_DEGREE, about 111195, gives degrees of latitude.
+        locateAt(POUVOURVILLE_LATITUDE + metres / METRES_PER_DEGREE, POUVOURVILLE_LONGITUDE);
+    }
+
+    /** Places the fix the given number of metres due east of Pouvourville, along its parallel. */
+    private void locateEastOfPouvourville(double metres) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metresPerDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(POUVOURVILLE_LATITUDE));
+        locateAt(POUVOURVILLE_LATITUDE, POUVOURVILLE_LONGITUDE + metres / metresPerDegree);
     }
 
     /**
@@ -135,4 +194,15 @@
             return ShadowToast.getLatestToast() != null || !rows.equals("[]") ? rows : null;
         });
     }
+
+    /**
+     * Shows the around-me tab again after an earlier showing and waits for the routes that it
+     * filters with the current fix.
+     */
+    private static String showAroundMeAgain(MainActivity main) {
+        // Moving the pager to page 0 first makes showAroundMe's move to page 1 show the tab again,
+        // so it filters anew.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        return showAroundMe(main);
+    }
 }
